When a screenshot cannot be taken, the failure today says little about why. A window that was never laid out, a folder that cannot be created, or a PNG that fails to encode should each fail clearly, naming the activity or file involved.

The screenshot helper reads the decor view's size, creates a bitmap of that size, draws into it, calls `mkdirs()` on the output's parent, and compresses to PNG. Nothing checks the outcome of any of these steps. If the decor has not been laid out, its width or height is 0. `Bitmap.createBitmap` then probably throws a generic IllegalArgumentException that never names the activity. The boolean from `mkdirs()` is ignored, so a parent that cannot be created only shows up later as a FileNotFoundException from the stream. The boolean from `compress` is ignored as well, so a failed encode returns the file as if it worked. A bare file name such as `new File("main.png")` has no parent, so `out.getParentFile().mkdirs()` throws a NullPointerException.

I want each of these causes to fail at its own step with its own message. A window of zero size is a problem with the state of the flow, like the timeouts in this class, so it gets an AssertionError in the same style. The message names the activity class and the measured size. The directory and encoding failures are I/O problems, so they throw IOException, which the method's `throws Exception` already covers. That needs one new import. I resolve the parent through `getAbsoluteFile()` so a bare name uses the working directory instead of crashing. The directory check tests `isDirectory()` after a failed `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. I also update the doc comment so it says the method fails with a reason.

The normal path does not change. The start runner passes `target/start/main.png`, and that still creates the folder, writes the PNG and returns the same File. A test should cover a screenshot of an activity that was built but whose decor was never measured, and expect the AssertionError to name the activity and "0x0".

Take an activity whose decor reports 0 by 0. Today the call fails inside `createBitmap` with no mention of the activity. With the new checks it throws "cannot screenshot com.selvarex.excel.MainActivity: its window is 0x0, not laid out yet". With `out` set to `new File("main.png")`, today the call throws a NullPointerException. With the new lines the parent resolves to the working directory, which already exists, and the PNG is written there.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,14 +95,24 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, or fails saying why no image could be written. */
     public static File screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("cannot screenshot " + activity.getClass().getName()
+                    + ": its window is " + decor.getWidth() + "x" + decor.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for screenshot " + out);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + out);
+            }
         }
         return out;
     }
